Opening one hotel and then another before the first has answered lets both lookups report. A slow reply for the first hotel can then land on top of the second, and its failures raise toasts about a hotel nobody is viewing. Lookups also share one retry allowance, so a failure partway through retrying leaves the next hotel with fewer attempts. Only the most recently requested hotel should report an event or toast, even when the same one is requested twice. Each lookup should start with its full allowance, and nothing should be reported once the ViewModel is cleared.

The present getHotelDetails builds a WebHandler, asks it for a call and enqueues a callback, and then nothing keeps hold of that call. Every callback is treated as equally entitled to speak: it looks at the response code and posts to the default EventBus, or posts "failure" and shows a toast. Nothing ties a reply to the hotel that is currently wanted, so two lookups in flight give two independent reports, in whatever order the network returns them.

That matters because of how the class is used. HotelDetailsFragment obtains it through activityViewModels and calls getHotelDetails with hotelDetail.bookUrl, so one instance outlives any single details screen and serves one hotel after another. The posted JsonHotelDetails goes out on the bus without the href that was asked for, so a subscriber probably has no easy way to tell a late answer from the right one. The ViewModel knows which href came last, so the decision belongs here.

Take a slow href A followed by a quick href B. Under the present lines B's details are posted first, then A's details are posted when they finally arrive, and the last thing a subscriber hears is the wrong hotel. Under the new lines A is sent with request number 1 and B with number 2. When A's callback runs it compares 1 with latestRequest, which is 2, and returns before it touches the bus or the toast. Only B's details go out.

The retry counter has a related fault. count is shared by every call, and it goes back to zero only when details arrive or when retryApi gives up. The 400 branch and onFailure leave it where it is. Suppose A returns an empty result, which moves count to 1, and its second request fails in transport. count is still 1 when B is opened. B's first empty reply moves it to 2, B's second finds 2 and shows the unable_to_fetch toast, so B gets two requests where a fresh lookup gets three. With count set to zero at the start of getHotelDetails, B gets its three.

That reset cannot simply be put in front of the existing body, because retryApi calls getHotelDetails to repeat the request. Each retry would then wipe the counter it had just raised, and a hotel that always answers with an empty list would be requested forever. So I split the two meanings: getHotelDetails stays the public way to begin a lookup and resets count, while a private sendRequest does the actual sending and is what retryApi calls. Both public signatures stay as they are, and the count < 2 limit does not move.

Cancelling the old call is the obvious first idea, and on its own it is not enough. Retrofit reports a cancelled call through onFailure, so here a cancellation would post a "failure" event and show the network error toast for a hotel the user has deliberately left. That is arguably worse than the stale reply. I therefore do both: the number decides who may report, and cancel spares the network work nobody wants. The number is raised before cancel is called, so the old callback is already out of date whenever it runs.

I considered comparing the Call handed to the callback with the stored one instead of keeping a number. That relies on the callback receiving the very object that was enqueued, which depends on how the Retrofit instance is set up, and that is outside this class. Comparing hrefs is weaker still, since asking twice for the same href would leave both replies looking current. A plain integer captured before enqueue has neither problem. I type the stored call as Call<*> because all I need from it is cancel, and the payload type is irrelevant there.

Retries pass through the same path, so each one gets a new number as well. By then the empty reply has passed the check and cleared activeCall, so dropActiveCall has nothing to cancel and only moves the number on. If the handler returns null for a new href, the earlier request has still been dropped and nothing is enqueued, so that lookup stays silent as it does today. I keep the comment that says so.

Clearing the ViewModel needs the same treatment. Today a reply arriving after the owner has gone can still post to the bus and show a toast. Overriding onCleared to call dropActiveCall closes that with the mechanism already in place. The fields carry no synchronisation: Retrofit normally delivers callbacks on the main thread on Android, and getHotelDetails is probably called from there too, but the executor used by WebHandler is worth checking.

I leave the end of the retries alone. retryApi shows a toast there and posts no event, and adding one would hand subscribers something they may not expect; it is a separate question from which lookup may speak. The reset on success also stays, so count still reads zero after details arrive, but its comment has to change because the next href no longer depends on it. The class comment and the one on count need the same correction.

Tests should drive the callbacks by hand. One sends A then B, delivers B and then A, and expects a single post carrying B's details. Another lets the cancelled A end in onFailure and expects neither a "failure" event nor a toast. A third gives A one empty reply and then a failure, and checks that B still gets three requests on empty replies and no fourth. A last one clears the ViewModel with a request pending and expects silence when the reply arrives.

@@ -3,7 +3,10 @@
  * EventBus instead of returning it. Full results are posted as the JsonHotelDetails itself. HTTP
  * 400, other non-200 codes and transport failures post a ResponseEvent tagged bad_request, error
  * or failure, each with a matching toast. A 200 reply with no usable results goes to retryApi,
- * which calls getHotelDetails again while count allows.
+ * which sends the request again while count allows.
+ *
+ * Only the latest request reports. Asking for details again cancels a request still under way, and
+ * so does clearing the ViewModel; the cancelled request posts no event and shows no toast.
  */
 package com.app.hotelbooking.phasetwo.hotelDetails
 
@@ -28,10 +31,20 @@
 
     val hotelDetailLiveData = MutableLiveData<JsonHotelDetails>()
     /**
-     * Retry counter for empty results, shared by every call on this ViewModel; it is reset when
-     * details arrive and in retryApi when the retries run out.
+     * How often the current lookup has been repeated after an empty result. It goes back to zero
+     * when getHotelDetails starts a lookup, when details arrive and in retryApi when the retries
+     * run out.
      */
     var count = 0
+
+    /** The call under way, kept so that it can be cancelled. */
+    private var activeCall: Call<*>? = null
+
+    /**
+     * Number of the latest request. Each callback remembers the number it was sent with and stays
+     * silent once this one has moved on, because a cancelled call still ends in onFailure.
+     */
+    private var latestRequest = 0
 
 
 
@@ -45,15 +58,31 @@
         mutableSelectedItem.value = item
     }
 
+    /**
+     * Starts a new lookup for href with the full retry allowance. It takes the place of a lookup
+     * still under way, which then reports nothing.
+     */
     fun getHotelDetails(href: String) {
+        count = 0
+        sendRequest(href)
+    }
+
+    private fun sendRequest(href: String) {
+        dropActiveCall()
+        val request = latestRequest
         val webHandler = WebHandler()
         // When the handler returns null, nothing is enqueued and no event or toast follows.
         val call = webHandler.getHotelDetails(href)
+        activeCall = call
         call?.enqueue(object : Callback<JsonHotelDetails?> {
             override fun onResponse(
                 call: Call<JsonHotelDetails?>,
                 response: Response<JsonHotelDetails?>
             ) {
+                // A late reply to a replaced request must not cover the hotel asked for since.
+                if (request != latestRequest) return
+                activeCall = null
+
                 if (response.code() == 400) {
                     EventBus.getDefault().post(ResponseEvent("bad_request"))
                     Util.showToastShort(AppController.getInstance().getString(R.string.booking_error_msg))
@@ -64,7 +93,7 @@
                     if (details == null || details.results.isEmpty()) {
                         retryApi(href )
                     } else {
-                        // Reset on success so the next href starts with the full retry allowance.
+                        // The lookup is over, so count returns to zero as it does in retryApi.
                         count = 0
                         EventBus.getDefault().post(details)
                     }
@@ -75,6 +104,10 @@
             }
 
             override fun onFailure(call: Call<JsonHotelDetails?>, t: Throwable) {
+                // A cancelled call ends here too and must not pass for a network failure.
+                if (request != latestRequest) return
+                activeCall = null
+
                 EventBus.getDefault().post(ResponseEvent("failure"))
                 Util.showToastShort(AppController.getInstance().getString(R.string.network_error_msg))
             }
@@ -88,11 +121,26 @@
         // requests.
         if (count < 2) {
             count++
-            getHotelDetails(url)
+            sendRequest(url)
         } else {
             count = 0
             Util.showToastShort(AppController.getInstance().getString(R.string.unable_to_fetch))
         }
 
     }
+
+    /**
+     * Cancels the call under way, if any. The number moves on first, so the callback of that call
+     * is already out of date whenever it runs.
+     */
+    private fun dropActiveCall() {
+        latestRequest++
+        activeCall?.cancel()
+        activeCall = null
+    }
+
+    override fun onCleared() {
+        dropActiveCall()
+        super.onCleared()
+    }
 }
